The code that brings up a screen for the preview is written twice, once for the launcher activity and once for the activity it hands over to. The two copies have already drifted: the first relies on a suppressed unchecked cast, while the second checks the class properly. The choice of which text to print for a view is also packed into one nested conditional that is hard to read. Bring up both activities in the same checked way and make the text choice plain, so that later changes happen once. The printed output and the screenshot must stay the same.

The `show` method brings up an activity in two places. For the launcher it loads the class named by the intent's component, builds and sets up a controller, idles the main looper and takes the activity. If that activity has started another one with a component, the branch does the same work again for `next`. The steps are the same, but they are spelled differently, so a reader has to compare both copies to learn that nothing else is going on.

The difference that matters is the class lookup. The launcher copy casts the result of `Class.forName` to `Class<? extends Activity>` and silences the compiler with `@SuppressWarnings("unchecked")`. That cast checks nothing at run time. The second copy uses `asSubclass(Activity.class)`, which does check, and its comment says so. There is no reason for the launcher to get the weaker form, so the shared version should use `asSubclass` and the suppression can go.

My first idea is a single helper that takes an intent and returns an idled controller. It reads well, but it changes something subtle. Today the launcher's controller is the resource of the `try`, and the looper is idled inside the block, so an exception from posted work still closes the controller. If a helper did the idling before returning, the same exception would escape before the resource was ever assigned, and nothing would close it. I don't want a cleanup to lose that.

So I split the work at the point where the `try` already splits it. `start` loads the class, builds the controller and calls `setup`, and its result is the resource. `settle` idles the looper and returns the activity, and it is called inside the block. For the second activity the two calls simply nest, as `settle(start(next))`. Each step then exists once, and the launcher's controller is still closed when posted work fails.

The order of `get` and `idle` needs a look, because the two copies disagree there as well. The launcher copy idles first and then calls `controller.get()`, while the second copy takes the activity first and idles afterwards. `settle` follows the launcher's order for both. This could only matter if the controller swapped its activity for a new one while the looper ran. I consider that improbable here, and if it did happen, the later activity would be the better one to show.

With the class lookup inside `start`, `show` no longer has a `cls` variable, yet the "Launched" line prints its name. I take the name from `shown.getClass()` instead. Suppose the launch intent names `example.First` and that activity starts `example.Second`. At present `cls` is first `example.First`, is reassigned in the branch, and the line reads "Launched example.Second". Afterwards `shown` is the second activity, and its class gives the same line. Without a follow-up intent both versions print "Launched example.First". This relies on the controller instantiating exactly the class it is given, which is probably always so. It also removes a variable that had to be kept in step with `shown` by hand.

A launch intent that names a class which is not an activity fails slightly earlier. Now the unchecked cast lets the class through, and the failure probably comes as a `ClassCastException` once an instance of it is treated as an `Activity`. With `asSubclass` the same kind of exception arises before anything is built. A launch intent that is null still ends in a `NullPointerException` when its component is read, only now inside `start`. The branch keeps its guard, so a follow-up intent without a component is still ignored and the launcher stays on show.

In the same stretch, `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. Holding it in a local `app` lets the lookup fit on one line. It needs an import of `Application`, and the intent that comes back is the same.

The other knot is in `dump`. One expression tests for `RFWidgetHolder`, calls `getWidget` and tests the result, casts and calls `getWidget` again, and then falls back to `TextView` through a second conditional. I move that into `textOf`, which reads the widget once and returns early when it is an `RFTextWidget`. The order has to hold: a view that is both a holder and a `TextView` must report its widget's text. A holder whose widget is of another kind must still reach the `TextView` check, which is why the fallback sits after the outer `if` and not in an `else`.

Two inputs show that the printed text holds. A plain `TextView` with "Home", a newline and "Away" yields that sequence today, and `dump` appends it with the newline written as `\n`. `textOf` skips the holder test and returns the same sequence to the same append. A holder whose text widget says "Score" gives "Score" both ways, even if the view's own `TextView` text is empty. If the widget's text is null, the present expression gives null and the line has no text part; `textOf` also returns null there and does not go on to the view's own text.

The method is run by name through JUnit as `show`, so its name and its public, argument-free shape stay. I leave the second activity's controller unclosed as it is now, since closing it would be a change of behaviour and not a tidy-up. To check the work I would compare the printed tree and the image before and after, once for a launcher that stays on show and once for one that hands over. The cases to pin down are the "Launched" name after a hand-over and the text of a holder with a text widget.

@@ -7,6 +7,7 @@
 package com.sydanix.stlbaseball;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,25 +39,17 @@
 	 */
 	@Test
 	public void show() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup()) {
-			// Runs the work posted during setup, such as starting the map activity, before the
-			// started intent is checked.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Activity shown = controller.get();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		try (ActivityController<? extends Activity> controller = start(launch)) {
+			Activity shown = settle(controller);
 			// a view with a map restarts in the map activity: show that one, as a device does
 			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				// asSubclass throws ClassCastException if the named class is not an Activity.
-				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				shown = Robolectric.buildActivity(cls, next).setup().get();
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				shown = settle(start(next));
 			}
 			View root = shown.getWindow().getDecorView();
-			System.out.println("Launched " + cls.getName());
+			System.out.println("Launched " + shown.getClass().getName());
 			dump(root, "");
 			// The bitmap takes the decor view's laid-out size. Android's createBitmap throws
 			// IllegalArgumentException if the width or height is zero.
@@ -72,6 +65,26 @@
 	}
 
 	/**
+	 * Builds the activity named by the intent's component and sets it up. Throws
+	 * ClassCastException if the named class is not an Activity.
+	 */
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Runs the work posted during setup, such as starting the map activity, then returns the
+	 * activity. Kept apart from {@link #start} so that the caller already holds the controller,
+	 * and can close it, if that work throws.
+	 */
+	private static Activity settle(ActivityController<? extends Activity> controller) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
 	 * Prints one line per view in depth-first order, with children indented two spaces deeper.
 	 * Each line gives the class name, the position relative to the parent and the size, for
 	 * example "TextView [0,63 1080x120]". A hidden view gets GONE or INVISIBLE after that, and a
@@ -84,10 +97,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			line.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
 		}
-		// the engine's text views draw their widget's text themselves
-		CharSequence text = v instanceof RFWidgetHolder && ((RFWidgetHolder) v).getWidget() instanceof RFTextWidget
-				? ((RFTextWidget) ((RFWidgetHolder) v).getWidget()).getText()
-				: v instanceof TextView ? ((TextView) v).getText() : null;
+		CharSequence text = textOf(v);
 		if (text != null) {
 			line.append(" text=\"").append(text.toString().replace("\n", "\\n")).append('"');
 		}
@@ -99,4 +109,16 @@
 			}
 		}
 	}
+
+	/** Returns the text the view shows, or null if it is not a view with text. */
+	private static CharSequence textOf(View v) {
+		if (v instanceof RFWidgetHolder) {
+			// the engine's text views draw their widget's text themselves
+			Object widget = ((RFWidgetHolder) v).getWidget();
+			if (widget instanceof RFTextWidget) {
+				return ((RFTextWidget) widget).getText();
+			}
+		}
+		return v instanceof TextView ? ((TextView) v).getText() : null;
+	}
 }
